The analytics labels in the mark-point constants spell the same Chinese text more than once. The user-centre, service and store-detail pages repeat their category's text, and the booking-seat hospital search page repeats the booking category's text inside a longer label. If someone later renames a category, the matching page label can silently drift away from it. Each shared piece of text should be written once, while every logged value stays exactly as it is today.

In the MarkPoint group, categories and pages are plain string literals. Three page constants are copies of category constants: PAGE_USER_CENTER and CATEGORY_USER_CENTER are both "个人中心", PAGE_SERVICE and CATEGORY_SERVICE are both "服务", and PAGE_STORE_DETAIL and CATEGORY_STORE_DETAIL are both "餐厅详情". The existing comment already treats this overlap as intended; it warns that a logged value does not tell which group it came from. PAGE_BOOKING_SEAT_SEARCH_HOSPITAL is "餐厅订座 - 医院搜索", so its leading part is CATEGORY_BOOKING written out again by hand. Because each copy is a separate literal, nothing keeps a page in step with its category when one of them changes.

My plan is to let those page constants refer to the category constants. The booking-seat label becomes CATEGORY_BOOKING joined with the fixed suffix " - 医院搜索". In Java, a field initialised from another constant String, or from a concatenation of constants and literals, is still a compile-time constant. The values therefore stay interned, stay usable in switch labels, and are inlined into callers exactly as before. All the category constants are declared above the page constants in the same interface, so there is no forward-reference issue. I considered turning the groups into enums, or building labels such as PAGE_SEARCH_RESTAURANT out of CATEGORY_SEARCH. Enums would break every caller that passes or compares these Strings. The search labels only share a fragment with the category, and in PAGE_BOOKING_SEAT_SEARCH_HOSPITAL the word order is even reversed, so composing them would add coupling without removing real duplication. I stop at exact repeats and the one label that visibly embeds a category.

As an example, PAGE_SERVICE evaluates to "服务" today and will evaluate to CATEGORY_SERVICE, which is "服务". PAGE_BOOKING_SEAT_SEARCH_HOSPITAL today is the literal "餐厅订座 - 医院搜索". Afterwards it is CATEGORY_BOOKING, which is "餐厅订座", followed by " - 医院搜索". That gives the same sequence of characters, including the single spaces around the hyphen, which I have to copy carefully. PAGE_SEARCH_HOSPITAL only begins with CATEGORY_SEARCH's text and does not repeat it exactly, so it stays a literal.

The comment above PAGE_USER_CENTER still has to be correct afterwards. I keep its warning about ambiguous logged values and add that shared pages now reuse the category constant. I add a short note on the composed booking-seat label. No caller needs to change, and the constants stay public static final Strings with unchanged names. One side effect is worth keeping in mind: from now on, renaming a category also renames its linked page label. That is the intended coupling, and anyone changing a category in future should be aware of it.

A test should pin down the literal values of PAGE_USER_CENTER, PAGE_SERVICE, PAGE_STORE_DETAIL and PAGE_BOOKING_SEAT_SEARCH_HOSPITAL, so that a reporting backend keyed on these strings sees no change. It should also check that each linked page equals its category.

@@ -269,19 +269,23 @@
         String PAGE_TAKEAWAY = "外卖";
         String PAGE_BOOKING= "订座";
         /**
-         * Some strings repeat across groups; e.g. 个人中心 is both a category and a page, so a logged
-         * value alone does not tell which group it came from.
-         */
-        String PAGE_USER_CENTER = "个人中心";
-        String PAGE_SERVICE = "服务";
+         * Some pages share their text with a category; e.g. 个人中心 is both a category and a page,
+         * so a logged value alone does not tell which group it came from. Such pages reuse the
+         * category constant, so the shared text is spelled in one place and cannot drift apart.
+         */
+        String PAGE_USER_CENTER = CATEGORY_USER_CENTER;
+        String PAGE_SERVICE = CATEGORY_SERVICE;
         String PAGE_SEARCH_HOSPITAL = "搜索医院";
-        String PAGE_STORE_DETAIL = "餐厅详情";
+        String PAGE_STORE_DETAIL = CATEGORY_STORE_DETAIL;
         String PAGE_SEARCH_RESTAURANT = "搜索餐厅";
         String PAGE_CHECK_ORDER = "核对订单";
         String PAGE_FILL_ORDER = "填写订单";
         String PAGE_SUBMIT_SUCCESS = "提交成功";
         String PAGE_STORE_ENVIRONMENT = "餐厅环境";
-        String PAGE_BOOKING_SEAT_SEARCH_HOSPITAL = "餐厅订座 - 医院搜索";
+        /**
+         * The booking category label followed by the hospital search step.
+         */
+        String PAGE_BOOKING_SEAT_SEARCH_HOSPITAL = CATEGORY_BOOKING + " - 医院搜索";
         String PAGE_SELECT_LOCATION_AREA = "选择位置区域";
         String PAGE_ORDER_DETAIL = "订单详情";
         String PAGE_PERSON_DATA = "个人资料";
